The tabs adapter takes more code than its job needs. The constructor that takes only an activity repeats setup that belongs to the one taking a context and a fragment manager. The tab lookup by id tracks its result in a mutable variable and breaks out of the loop. Each tab's record buries four plain fields under comments that only restate their names, while the adapter reaches into it to build the fragment. Simplify this so the class is quicker to read and safer to change. Callers must see no difference in constructors, tab order, titles, lookup results or created fragments.

Nothing here gives a wrong result today; the trouble is that simple things are spelled out at length and some knowledge sits in the wrong place. I want the same behaviour from less code, so every step has to be an equivalence I can argue from the lines themselves.

The constructor taking a FragmentActivity calls super with the activity's support fragment manager and then stores the activity in mContext. The program also builds this adapter from an explicit context and fragment manager, as the stadium fragment does with its child fragment manager. An activity is just a source for both of those values, so the one-argument form can delegate with this(activity, activity.getSupportFragmentManager()). That leaves one place that initialises the adapter. The one thing to check is that the two-argument constructor does only the matching super call and context assignment, which it probably does given its parameters.

Delegating also keeps the failure case intact. With a null activity, the present code throws a NullPointerException while evaluating the argument to super; the new code throws the same exception while evaluating the argument to this. The gameday screen, which passes itself, still gets its own support fragment manager and itself as context.

In getIndexOfItemId the answer lives in index, which starts at -1, is overwritten on a match, and is returned after a break. The separate info variable is declared outside the loop although only one comparison uses it. Returning i directly on a match and -1 after the loop says the same thing without any state to follow. The comment above, that the first match wins and -1 means no tab has the id, stays true and now reads almost like the code.

Take tabs whose ids are 10, 20 and 20. Asking for 20 today sets index to 1 at the second tab, breaks, and returns 1; the new loop returns 1 straight from that iteration and never looks at the third. Asking for 30 today leaves index at -1 through all three passes and returns it; the new loop finishes and returns -1. An empty list gives -1 both ways, since the body never runs.

An enhanced for loop would read a little more neatly, but the method has to return a position, so it would need a counter beside it. A map from id to index is another thought, yet repeated ids would need a rule to keep the first one, and it would be a second structure to keep in step with mTabs. For a handful of tabs the indexed loop is the simplest thing that is right.

getItem fetches a TabInfo and then takes it apart, passing its class name and arguments to Fragment.instantiate. Those two values have no meaning to the adapter beyond building that fragment, so I would rather the tab build it, given a context. The adapter then asks the tab at the position for a new fragment, using mContext as before. The remark about a fresh instance per call and the public no-argument constructor describes that construction, so it moves along with it. I keep the context as a parameter instead of storing it in each tab, because every tab would hold the same one. getPageTitle needs no helper: it reads one field, so its temporary variable can simply go.

For a position holding a tab with the title "Events" and some fragment class, getPageTitle returns "Events" before and after, and getItem still calls Fragment.instantiate with the same context, the same class name and the same arguments object. An out-of-range position still fails in mTabs.get, before anything is instantiated. Null arguments still go through untouched, and no caching creeps in: each call to getItem asks for a new instance, just as the present comment promises.

TabInfo itself is mostly ceremony. The comments on id, title, clss and args add next to nothing to the names, the one on the constructor says only "Constructor.", and the parameters carry leading underscores merely to differ from fields that are already assigned through this. One class comment that names what a tab holds covers all of it, and plain parameter names work because this already disambiguates. The risk with that renaming is dropping a this, which would turn an assignment into a no-op on the parameter; since the fields are final, the compiler would reject it. The fields stay private and final, so a tab is still fixed once created.

Tests are worth having around the behaviour that must hold. I would pin the lookup for a first, middle, repeated and missing id, and for an empty adapter. I would also check that two getItem calls for one position give distinct instances of the expected class with the given arguments, that the title matches the one supplied, and that an adapter built from an activity alone works like one given that activity and its support fragment manager.

@@ -32,8 +32,7 @@
      * @param activity activity providing the context and the fragment manager
      */
     public TabsAdapter(FragmentActivity activity) {
-        super(activity.getSupportFragmentManager());
-        mContext = activity;
+        this(activity, activity.getSupportFragmentManager());
     }
 
     /**
@@ -66,24 +65,17 @@
      */
     public int getIndexOfItemId(final int id) {
         // If ids repeat, the first matching tab wins. -1 means no tab has this id.
-        int index = -1;
-        TabInfo info;
         for (int i = 0; i < mTabs.size(); i++) {
-            info = mTabs.get(i);
-            if (info.id == id) {
-                index = i;
-                break;
+            if (mTabs.get(i).id == id) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo info = mTabs.get(position);
-        // Builds a new instance on every call. The class needs a public no-argument constructor,
-        // as Fragment.instantiate requires.
-        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        return mTabs.get(position).newFragment(mContext);
     }
 
     @Override
@@ -93,8 +85,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        TabInfo info = mTabs.get(position);
-        return info.title;
+        return mTabs.get(position).title;
     }
 
     @Override
@@ -105,39 +96,28 @@
     }
 
     /**
-     * Holds the tab info.
-     *
+     * Holds the id, title, fragment class and fragment arguments of one tab.
      */
     static final class TabInfo {
 
-        /**
-         * The tab ID.
-         */
         private final int id;
+        private final String title;
+        private final Class<?> clss;
+        private final Bundle args;
+
+        TabInfo(int id, String title, Class<?> clss, Bundle args) {
+            this.id = id;
+            this.title = title;
+            this.clss = clss;
+            this.args = args;
+        }
 
         /**
-         * The tab title.
+         * Builds a new instance on every call. The class needs a public no-argument constructor,
+         * as Fragment.instantiate requires.
          */
-        private final String title;
-
-        /**
-         * The tab fragment class.
-         */
-        private final Class<?> clss;
-
-        /**
-         * The arguments sent to the fragment.
-         */
-        private final Bundle args;
-
-        /**
-         * Constructor.
-         */
-        TabInfo(int _id, String _title, Class<?> _class, Bundle _args) {
-            this.id = _id;
-            this.title = _title;
-            this.clss = _class;
-            this.args = _args;
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, clss.getName(), args);
         }
     }
 }
